When the server answers the box list or class list request with an error code or without data, the task center only logs it. The user sees missing tasks and no explanation. In both cases the page should show an error: the server's own message when it sends a non-blank one, otherwise the common error message. Successful loads and thrown request errors should behave as they do today.

Both list handlers treat a response as usable only when `errNo` is 0 and `data` is not null. If that check fails in the box list handler, `showTaskBoxes` and `loadTaskClassList` are skipped and only `reportTaskBoxLoad` runs. The class list handler does much the same: it skips `showTaskClasses`, reports and calls `view.stopLoading()`. So a refused request ends with the indicator off and no word to the user, although the response carries an `errTips` text that could explain it.

`showLoadError` already does most of what is needed, because it stops the indicator and passes a message to `view.showError`. Its only limit is that the message is always `cmu_common_error_message`. I prefer to give it an optional tips parameter instead of calling `view.showError` directly in each handler, since that would duplicate the choice between the server's text and the common one. With a null default, Kotlin calls without an argument still compile and still show the common message. The `PatchProxy` guard in that method has to describe the new parameter too, so its argument array and its parameter type array each gain one entry.

Order matters in the class list handler. `showLoadError` stops the indicator before it shows the message, and I don't want a second `view.stopLoading()` to run after the message, because it might affect what the view displays. I therefore keep the outcome of the check in a local value: a good response ends with `view.stopLoading()`, and a bad one ends with `showLoadError`. Reporting still comes before either of them. In the box list handler an else branch is enough, and the class list is still requested only after a successful box list.

Take a box list response with `errNo` 1001 and `errTips` "活动已结束". Today the check fails, the outcome is reported and the user is told nothing. With the new branch, `view.showError` receives "活动已结束" and the report still follows. Now take a class list response with `errNo` 0, null `data` and an empty `errTips`. Today it is reported and the indicator stops. Afterwards the indicator still stops, and the common error message appears because the tips are blank. A text made only of spaces counts as blank as well, so the user never gets an empty error.

Both handlers return early when `view.isDestroyed` is true, and the new calls sit after that check, so a destroyed activity gets no message. A refresh on resume can now show an error where it used to stay silent, which is the intended difference. Tests should pin down the server text, the fallback for null and blank tips, the null `data` case for both lists, and that a failed box list does not request the class list. They should also check that a successful class list still ends with `stopLoading` and no error.

@@ -167,12 +167,14 @@
                     if (view.isDestroyed) {
                         return@subscribe
                     }
-                    // Only a successful box list chains loadTaskClassList; with an error code the
-                    // class list is never requested and the outcome is only logged.
+                    // Only a successful box list chains loadTaskClassList; with an error code or
+                    // missing data the class list is never requested and an error is shown.
                     if (response.errNo == 0 && response.data != null) {
                         showTaskBoxes(response)
                         //加载完宝箱任务再进行课时操作
                         loadTaskClassList()
+                    } else {
+                        showLoadError(response.errTips)
                     }
                     reportTaskBoxLoad(response, startTime, null)
                 }, { e: Throwable ->
@@ -208,13 +210,18 @@
                     if (view.isDestroyed) {
                         return@subscribe
                     }
-                    if (response.errNo == 0 && response.data != null) {
+                    val isLoaded = response.errNo == 0 && response.data != null
+                    if (isLoaded) {
                         showTaskClasses(response)
                     }
                     reportTaskClassLoad(response, requestTime, null)
-                    // Also runs for error codes, but not when the view was destroyed, because that
-                    // branch returns above.
-                    view.stopLoading()
+                    // Both branches stop the indicator, showLoadError before it shows the message.
+                    // Neither runs when the view was destroyed, because that case returns above.
+                    if (isLoaded) {
+                        view.stopLoading()
+                    } else {
+                        showLoadError(response.errTips)
+                    }
                 }, { throwable: Throwable ->
                     if (PatchProxy.isSupport(arrayOf(throwable), this, changeQuickRedirect, false, 33336, arrayOf(Throwable::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 33336, arrayOf(Throwable::class.java), Void.TYPE)
@@ -340,17 +347,19 @@
     }
 
     /**
-     * 页面加载错误
-     */
-    fun showLoadError() {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 33317, arrayOf(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 33317, arrayOf(), Void.TYPE)
-            return
-        }
-        // Stopping the indicator here lets both failure paths end the loading state with a single
-        // call.
+     * 页面加载错误，优先显示服务端返回的提示，没有提示时显示通用文案
+     */
+    fun showLoadError(serverTips: String? = null) {
+        if (PatchProxy.isSupport(arrayOf(serverTips), this, changeQuickRedirect, false, 33317, arrayOf(String::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(serverTips), this, changeQuickRedirect, false, 33317, arrayOf(String::class.java), Void.TYPE)
+            return
+        }
+        // Stopping the indicator here lets every failure path, thrown error or error response, end
+        // the loading state with a single call.
         view.stopLoading()
-        val msg = AppContext.getString(R.string.cmu_common_error_message)
+        // Blank tips count as missing, so the user never gets an empty message.
+        val msg = serverTips?.takeIf { it.isNotBlank() }
+                ?: AppContext.getString(R.string.cmu_common_error_message)
         view.showError(msg)
     }
 
